The Drupal icon grid takes its content types from three comma-separated screen properties, but it uses each split entry exactly as written. A definition such as "News, Events" with term ids "5, 7" gives a label and a term id with a leading space, and the node list receives that padded term id and icon URL. Doubled or trailing commas yield empty entries that either make an item with nothing in it or trip a length error that does not say which list is off. Entries should be trimmed and blank entries rejected with a message naming the property and position. A length mismatch should report each list's count.

Today onCreate reads contentlabels, contenttypetids and contenticons straight from the screen, throws if any of them is null, and splits each on commas with StringUtils.splitOn. The three lists are compared by size and then zipped position by position into DrupalItem objects. Nothing between the split and the DrupalItem constructor touches the individual strings, so whatever splitOn returns is exactly what becomes the label shown under the icon, the term id, and the icon URL.

splitOn probably does not trim, since nothing here compensates for whitespace and a comma splitter usually leaves it alone. Definitions are written by hand, and "News, Events" is the natural way to type a list. With labels "News, Events", tids "5, 7" and icons "a.png, b.png", the present code builds two items whose second entries are " Events", " 7" and " b.png". The grid then shows a label with a leading space. openNodeList also puts " 7" under contentTid and " b.png" under contentIconUrl, so the node list works with a padded term id and a padded URL. That is a real fault in the data handed to the next screen, not just a cosmetic one.

Empty entries are the second gap. A trailing or doubled comma, as in tids "5,7," beside labels "News,Events", probably gives splitOn a third, empty element. The present size check then throws "Unequal number of elements in contentlabels, contenttypetids, and contenticons". That message names all three properties but not which one is off or by how much. If the same slip happens in all three lists, the sizes match and the grid gains an item with an empty label, an empty icon URL and an empty term id. The sizes agree, so nothing stops it.

What I want is for every entry to be trimmed, every blank entry to be refused with the property name and a one-based position, and the length error to carry the three counts. For the first example the items become "Events", "7" and "b.png". For the second the activity stops with "Drupal screen property contenttypetids has an empty entry at position 3" instead of a count mismatch that says nothing about where the problem is.

The parsing block is already the largest part of onCreate, and it repeats the same null-check-then-split pattern three times with only the property name changing. Adding trimming and blank checks inline would triple that repetition again. So I move the whole thing out. A small reader takes one property name, performs the existing null check with the same message text as today, splits, trims and validates, and returns the cleaned list. A second method calls it for the three properties, checks the lengths, and builds the DrupalItem array. onCreate shrinks to a single assignment of items at the spot where the lists used to be parsed. Everything after that is untouched, including the single-item shortcut, the background and setupIconGrid.

I also give the three property names constants next to NO_LABEL_COLOR. They now appear both where the property is read and inside the length message, so writing each string once keeps the lookup and the report from drifting apart. The values are exactly the strings used today, so no definition needs to change. hidelabels and disable-icon-shadow are not part of this task and I leave them as literals.

I considered having splitOn trim, or splitting on a pattern that swallows surrounding spaces. splitOn lives elsewhere and is probably used by other screens whose callers may depend on its present behaviour, so changing it is out of scope for this file. I also considered silently dropping empty entries instead of rejecting them. Dropping one from a single list shifts every later position and pairs labels with the wrong term ids, which is worse than failing. The existing code already fails loudly on missing properties and on a length mismatch, so refusing blanks fits the style that is already here.

The null checks keep their exact text, "Drupal screen is missing <name> property", because the message is now built from the constant and it spells the same words. One ordering detail changes. Previously all three null checks ran before any splitting. Now contentlabels is split and validated before contenttypetids is even looked up. A screen with a blank label and a missing tids property therefore reports the blank label first. Both are definition errors that stop the activity either way, and the first one reported is still real, so I accept this.

The length message changes on purpose. It now reads, for example, "Unequal number of elements in contentlabels (3), contenttypetids (2), and contenticons (3)". It still starts with the same words, so anyone searching for it still finds it. The condition itself is unchanged: tid count against label count, and tid count against icon count.

Positions in the blank-entry message are one-based. A maintainer counting entries in a definition counts from one, and "position 3" for the entry after the second comma matches how they would read the line. An entry made only of spaces, as in "a, ,b", trims to empty and is rejected the same way as a true empty string. An empty property value, present but "", probably splits into a single empty element and is now rejected at position 1. Today it would likely pass the null check and produce one blank item, which then hits the single-item auto-open with nothing to open.

The construction loop keeps its argument order, icon then label then term id, and keeps the comment warning that this differs from the reading order. It now fills a local array that is returned and assigned to items, so the field is still set before the single-item check and before setupIconGrid reads it. Both of those, and openNodeList, depend on items and screen being ready, and they still are. screen is assigned before the new helper runs, and the helper uses it the same way the inline code did.

For imports I need java.util.ArrayList for the trimmed list. I use explicit type arguments to match the older style around it. The comments I have to correct are the class header, which now says entries are trimmed and blanks rejected, and the items field note, which now promises trimmed, non-empty values. The comments about required properties and equal lengths move into the new methods with their wording kept, plus a mention of the counts.

A test should pin down the cases the change exists for. Labels "News, Events", tids "5, 7" and icons "a.png, b.png" must give items whose second label, tid and icon are "Events", "7" and "b.png". Tids "5,7," with two labels and two icons must throw the empty-entry message naming contenttypetids and position 3. Three labels with two tids must throw the message listing 3, 2 and 3. A missing contenticons property must still throw the unchanged missing-property text.

Callers do not notice anything at the API level. AdlApp still starts this activity through getActivityClass, and DrupalItemClickListener still calls openNodeList with an item, whose signature stays the same. What changes for a caller is only the content of the extras: title, contentTid and contentIconUrl arrive without surrounding whitespace, and malformed definitions fail with more specific messages.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of tappable content-type icons for one screen of the loaded definition and hands a
  * tapped entry to the node list screen. onCreate looks the screen up by the id in the intent,
- * reads three comma-separated properties (labels, term ids and icon URLs) and pairs them by
- * position into DrupalItem objects. setupIconGrid turns each item into an icon with a
+ * reads three comma-separated properties (labels, term ids and icon URLs), trims every entry,
+ * rejects blank ones and pairs them by position into DrupalItem objects. setupIconGrid turns
+ * each item into an icon with a
  * DrupalItemClickListener, which calls back into openNodeList with that item. openNodeList passes
  * the label, screen key, term id and icon URL on as extras under the keys the node list reads.
  */
@@ -23,6 +24,7 @@
 import com.dalralia.android.common.errors.StringUtils;
 import com.dalralia.android.common.ui.view.IconGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 public class DrupalActivity extends AdlActivity {
     /** Marks that no custom label color is set. */
     private static final int NO_LABEL_COLOR = 0xDEADBEEF;
+    /** Screen property listing the content type labels. */
+    private static final String PROP_LABELS = "contentlabels";
+    /** Screen property listing the taxonomy term ids of the content types. */
+    private static final String PROP_TIDS = "contenttypetids";
+    /** Screen property listing the icon URLs of the content types. */
+    private static final String PROP_ICONS = "contenticons";
 
     /**
      * Resolved in onCreate; setupIconGrid and openNodeList both read it, so they rely on onCreate
@@ -43,7 +51,8 @@
     private boolean hideLabels;
     
     /**
-     * One entry per position in the three parallel lists, in the order they were listed.
+     * One entry per position in the three parallel lists, in the order they were listed. Every
+     * label, term id and icon URL is trimmed and non-empty.
      */
     private DrupalItem[] items;
     
@@ -73,37 +82,7 @@
         }
         
         // Load the icon, labels, and IDs from the definition
-        String contentLabels = screen.get("contentlabels");
-        // All three properties are required; a missing one stops the activity with an exception
-        // rather than building a partial grid.
-        if (contentLabels == null) {
-            throw new IllegalArgumentException("Drupal screen is missing contentlabels property");
-        }
-        String contentTypeTids = screen.get("contenttypetids");
-        if (contentTypeTids == null) {
-            throw new IllegalArgumentException("Drupal screen is missing contenttypetids property");
-        }
-        String contentIcons = screen.get("contenticons");
-        if (contentIcons == null) {
-            throw new IllegalArgumentException("Drupal screen is missing contenticons property");
-        }
-        List<String> labelList = StringUtils.splitOn(contentLabels, ',');
-        List<String> tidList = StringUtils.splitOn(contentTypeTids, ',');
-        List<String> iconList = StringUtils.splitOn(contentIcons, ',');
-        
-        // Each item takes the i-th element of every list, so all three must be the same length;
-        // for example, three labels with two term ids is rejected.
-        if (tidList.size() != labelList.size() ||
-            tidList.size() != iconList.size()) {
-            throw new IllegalArgumentException("Unequal number of elements in contentlabels, contenttypetids, and contenticons");
-        }
-        
-        items = new DrupalItem[tidList.size()];
-        for (int i = 0; i < items.length; i++) {
-            // DrupalItem's constructor takes the icon, then the label, then the term id, which is
-            // not the order the properties are read in.
-            items[i] = new DrupalItem(iconList.get(i), labelList.get(i), tidList.get(i));
-        }
+        items = loadItems();
 
         // finish() only marks this activity to close; the node list is then started for the single
         // entry, and the rest of onCreate still runs.
@@ -127,6 +106,67 @@
         getImageLoader().loadBackground(iconGridView, label);
         
         setupIconGrid();
+    }
+
+    /**
+     * Reads the three parallel content properties of the screen and pairs them by position.
+     * Every entry is trimmed, so "News, Events" gives "Events" rather than " Events".
+     *
+     * @return one item per position, in the order the entries are listed
+     * @throws IllegalArgumentException if a property is missing, holds a blank entry, or the
+     *             three lists differ in length
+     */
+    private DrupalItem[] loadItems() {
+        // All three properties are required; a missing one stops the activity with an exception
+        // rather than building a partial grid.
+        List<String> labelList = readList(PROP_LABELS);
+        List<String> tidList = readList(PROP_TIDS);
+        List<String> iconList = readList(PROP_ICONS);
+
+        // Each item takes the i-th element of every list, so all three must be the same length;
+        // for example, three labels with two term ids is rejected, and the message gives each
+        // count.
+        if (tidList.size() != labelList.size() ||
+            tidList.size() != iconList.size()) {
+            throw new IllegalArgumentException("Unequal number of elements in "
+                    + PROP_LABELS + " (" + labelList.size() + "), "
+                    + PROP_TIDS + " (" + tidList.size() + "), and "
+                    + PROP_ICONS + " (" + iconList.size() + ")");
+        }
+
+        DrupalItem[] result = new DrupalItem[tidList.size()];
+        for (int i = 0; i < result.length; i++) {
+            // DrupalItem's constructor takes the icon, then the label, then the term id, which is
+            // not the order the properties are read in.
+            result[i] = new DrupalItem(iconList.get(i), labelList.get(i), tidList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one comma-separated screen property and returns its entries with surrounding
+     * whitespace removed.
+     *
+     * @throws IllegalArgumentException if the property is missing or any entry is blank
+     */
+    private List<String> readList(final String property) {
+        String value = screen.get(property);
+        if (value == null) {
+            throw new IllegalArgumentException("Drupal screen is missing " + property + " property");
+        }
+        List<String> raw = StringUtils.splitOn(value, ',');
+        List<String> trimmed = new ArrayList<String>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            String entry = raw.get(i).trim();
+            // A blank entry, such as one left by a doubled or trailing comma, would either shift
+            // the pairing or yield an item with no label, term id or icon, so it is refused.
+            if (entry.length() == 0) {
+                throw new IllegalArgumentException("Drupal screen property " + property
+                        + " has an empty entry at position " + (i + 1));
+            }
+            trimmed.add(entry);
+        }
+        return trimmed;
     }
 
     /**
